Tapping a record in the star-bean income list does nothing today. The row shows only the first product picture, even when the order held several products, and the order number is plain text that a shop owner must retype to look the order up. Tapping a record should open a detail view with the time, the star and order texts worded as in the row, and the pictures of all its products. The order number should be copyable from there, with a short confirmation. Records without products or an order number must still open. The rows themselves should look as they do now.

The onClick override takes the adapter, the view and the position and has an empty body, so a tap on an income record is accepted and dropped. That would be harmless if the row told the whole story, but it does not. In convert the picture comes from item.goods_list.get(0).goods_img, so every product after the first is never drawn, and nothing hints that there are more. The order number goes into tv_title_3 as ordinary text behind the 订单号： label.

For a shop owner checking where a day's stars came from, those are the two things most likely to be needed next: which products the order held, and the order number in a form that can be pasted elsewhere. Both are already in the record that the list has loaded. No further request is needed, and the tap can be answered from memory.

I considered putting more into the row instead, such as a strip of pictures. The row layout has a single iv_good image, and a nested scrolling strip inside a recycled row would bring its own binding and touch problems. A separate detail screen would need a layout, a manifest entry and a way to pass the record across. A platform AlertDialog opened from onClick needs none of that, and it keeps the list where it was when it closes.

The item comes from adapter.getItem(position). The adapter parameter is a raw BaseQuickAdapter, so the result has to be cast to ShopEnergyItemBean.EnergyItemBean. The adapter of this screen is typed with exactly that class, so the cast is sound. A tap can land just as a refresh swaps in a shorter list, and getItem can then give null, so I only open the dialog when there is a record. I expect the base activity to forward row taps to onClick, since the override exists for that purpose, but that wiring still has to be checked by actually tapping a row.

The dialog and the row should never disagree about the same record. The star text is built today inside convert as 星豆： plus Utils.getAbsoluteValue(item.star_number) plus 颗, and the order line treats a null order_id as empty. Copying those expressions would invite drift, so I move the star text into starText and the null handling into orderIdOf, and let both the row and the dialog use them. The test for having products moves to hasGoods for the same reason. The comment that explains the absolute value and the null order number sits above the setText chain today, and it belongs with the helpers once they hold that logic.

Take a record whose goods_list holds three products and whose order_id is 20240517. Under the present lines the row shows the first product's picture and 订单号：20240517, and a tap has no effect. Under the new lines the row reads exactly the same. The tap opens a dialog titled 星豆收入 with the time, the star text and 订单号：20240517 on three lines, all three pictures in a strip, and a 复制订单号 button. Pressing it puts 20240517 alone on the clipboard, without the label, because the bare number is what someone wants to paste.

Now take a record with a null order_id and a null goods_list. The row hides its picture and shows just 订单号： today, and it keeps doing so. The dialog still opens, with the same bare label as its last line, but it has no picture strip and only the 关闭 button. Offering to copy nothing would be misleading, so the copy button depends on the number having at least one character. An empty string is therefore handled like null. An empty goods_list also gives no strip, since hasGoods asks for a size above zero.

The pictures go through the same ImageLoaderProxy call that the row uses, with the same default_goods_pic_120 placeholder, so a slow or missing picture should look the same in both places. I size them from the display density: one unit is 8 dp, and each picture is nine units, or 72 dp, on a side. At density 2 that is a unit of 16 pixels and a picture of 144. The strip sits in a HorizontalScrollView, because an order with many products would otherwise run off the edge of the dialog.

In orderIdOf I pass order_id through String.valueOf once the null case is out of the way. The present code only concatenates the field, so the text is identical whether it is a String or some other object, and ClipData gets the CharSequence it needs. The callback that copies is an anonymous DialogInterface.OnClickListener, and the order number it captures is final. That matches the anonymous listener style used for the network request.

The dialog belongs to the activity and is not restored after the activity is recreated, for example by a rotation. I accept that: the record is one tap away, and keeping a dialog alive across recreation would need a fragment and a way to save the record, which is far more machinery than this small view deserves.

The income list opens this screen with a plain Intent, and an existing test follows that same path. Neither is affected, because nothing about how the screen starts or loads changes. The one difference is that a tap which used to be ignored now brings up a dialog, so the descriptions at the top of the file and on the class should say so.

A test should call onClick for a record with several products and check that the dialog's message holds the same star and order texts as the row, and that the strip has one image per product. It should press the copy button and compare the clipboard with the bare order number. A second case with neither products nor an order number should show that the dialog opens without a strip and without the copy button. Both should also pin the row texts, since those expressions move into helpers.

@@ -3,13 +3,22 @@
  * getStarByDay, which sends the user key, the day from the "time" extra and the inherited page
  * number. On success the records and the has-more flag go to setNewData. On failure the error is
  * shown and the pull-to-refresh is ended. BeanIncomeAdapter draws each record into the
- * item_shop_energy layout.
+ * item_shop_energy layout. Tapping a record opens a dialog with its texts, the pictures of all its
+ * goods and a button that copies the order number.
  */
 package com.selbenia.dedian.ui.activity.yuncang;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +34,7 @@
 import com.selbenia.dedian.utils.myUtils.image.ImageLoaderProxy;
 
 /**
- * 星豆收入明细：某一天（"time"）的星豆收入记录，getStarByDay
+ * 星豆收入明细：某一天（"time"）的星豆收入记录，getStarByDay；点击记录查看全部商品图片、复制订单号
  */
 public class YunBeanIncomeDetailActivity extends BaseRVActivity {
 
@@ -55,7 +64,11 @@
 
     @Override
     public void onClick(BaseQuickAdapter adapter, View view, int position) {
-
+        ShopEnergyItemBean.EnergyItemBean item = (ShopEnergyItemBean.EnergyItemBean) adapter.getItem(position);
+        // A refresh may have shortened the list under the finger.
+        if (item != null) {
+            showIncomeRecord(item);
+        }
     }
 
     private void getStarByDay() {
@@ -78,6 +91,60 @@
         });
     }
 
+    private void showIncomeRecord(ShopEnergyItemBean.EnergyItemBean item) {
+        final String orderId = orderIdOf(item);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("星豆收入")
+                .setMessage(TimeUtils.longToString(item.add_time) + "\n" + starText(item) + "\n订单号：" + orderId)
+                .setNegativeButton("关闭", null);
+        if (hasGoods(item)) {
+            builder.setView(goodsStrip(item));
+        }
+        // 没有订单号的记录不提供复制
+        if (orderId.length() > 0) {
+            builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+                    Toast.makeText(YunBeanIncomeDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // 横向排列该记录的全部商品图片，每张72dp
+    private View goodsStrip(ShopEnergyItemBean.EnergyItemBean item) {
+        int unit = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        row.setPadding(unit * 2, unit, unit * 2, unit);
+        for (int i = 0; i < item.goods_list.size(); i++) {
+            ImageView picture = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(unit * 9, unit * 9);
+            params.rightMargin = unit;
+            row.addView(picture, params);
+            ImageLoaderProxy.getInstance().loadImage(item.goods_list.get(i).goods_img, picture, R.drawable.default_goods_pic_120);
+        }
+        HorizontalScrollView strip = new HorizontalScrollView(this);
+        strip.addView(row);
+        return strip;
+    }
+
+    private static boolean hasGoods(ShopEnergyItemBean.EnergyItemBean item) {
+        return item.goods_list != null && item.goods_list.size() > 0;
+    }
+
+    // star_number goes through Utils.getAbsoluteValue before display.
+    private static String starText(ShopEnergyItemBean.EnergyItemBean item) {
+        return "星豆：" + Utils.getAbsoluteValue(item.star_number) + "颗";
+    }
+
+    // A null order_id becomes empty, which leaves just the 订单号： label.
+    private static String orderIdOf(ShopEnergyItemBean.EnergyItemBean item) {
+        return item.order_id == null ? "" : String.valueOf(item.order_id);
+    }
+
     /**
      * Sets the picture and order-line visibility on every bind, because recycled rows keep
      * whatever visibility the previous item left.
@@ -92,7 +159,7 @@
         protected void convert(BaseViewHolder helper, ShopEnergyItemBean.EnergyItemBean item) {
             ImageView ivGood = helper.getView(R.id.iv_good);
             // 有商品时显示第一件商品的图片，没有商品的记录不显示图片
-            if (item.goods_list != null && item.goods_list.size() > 0) {
+            if (hasGoods(item)) {
                 ivGood.setVisibility(View.VISIBLE);
                 ImageLoaderProxy.getInstance().loadImage(item.goods_list.get(0).goods_img, ivGood, R.drawable.default_goods_pic_120);
             } else {
@@ -101,12 +168,10 @@
             // Forced visible each time for the same reason: a recycled row may arrive with it
             // hidden.
             helper.getView(R.id.tv_title_3).setVisibility(View.VISIBLE);
-            // star_number goes through Utils.getAbsoluteValue before display, and a null order_id
-            // leaves just the 订单号： label.
             helper.setText(R.id.tv_time, TimeUtils.longToString(item.add_time))
                     .setText(R.id.tv_title_1, "星豆收入")
-                    .setText(R.id.tv_title_2, "星豆：" + Utils.getAbsoluteValue(item.star_number) + "颗")
-                    .setText(R.id.tv_title_3, "订单号：" + (item.order_id == null ? "" : item.order_id));
+                    .setText(R.id.tv_title_2, starText(item))
+                    .setText(R.id.tv_title_3, "订单号：" + orderIdOf(item));
         }
     }
 }
